Colors that a theme defines as selectors lose their states on the way to the screens. Resolving a color attribute always gives one flat color, and the image tint helper also takes only a flat color. Text, icons and backgrounds colored this way look the same whether the view is enabled, pressed, selected or disabled. Screens should be able to color text, images, backgrounds and drawables from a theme attribute, a color resource or a few given colors, and have them follow the view's state. Every existing helper must keep its present results and signature.

The starting point is resolveThemeColor. It looks the attribute up in the context's theme with references resolved, and then has two ways to answer. If the value is a literal color it returns value.data. If the value has a resource id and its type lies outside the color range, it asks ContextCompat.getColor for that resource. The comment there already names the selector case, so theme attributes that point to selectors are expected input.

The trouble is what getColor does with a selector: it returns the default entry and nothing else. An Int has no room for the rest. getColorFromAttribute hands that same Int on, and setImageTint makes it worse by wrapping its Int with ColorStateList.valueOf, which builds a list that has one color for every state. So the platform type that could carry the states is used, but only after the states are gone.

Take an attribute that points to a selector with 0x66000000 for the disabled state and 0xFF000000 as the default. Today resolveThemeColor returns 0xFF000000, and a text view given that Int stays fully black when it is disabled. With the new getThemeColorStateList the same attribute gives the whole list: enabled still yields 0xFF000000, and disabled yields 0x66000000. The view redraws itself on a state change, so no screen has to set the color again.

A plain attribute is the other common input. If the theme holds the literal 0xFFE12828, resolveThemeColor returns exactly that now and still does afterwards. getThemeColorStateList returns ColorStateList.valueOf(0xFFE12828), so a caller can use the state-aware route without first knowing whether the theme author wrote a color or a selector. That matters because a theme can switch from one to the other later.

I don't want to change the return type of the flat helpers. The reorder item view passes getThemeColor straight to setTextColor, and the feed adapter puts getColorFromAttribute into a Paint, which can only take an Int. Those calls have to keep compiling and keep getting the same number. The state-aware helpers therefore sit beside the flat ones, and the object's own comment says which kind does what.

Both routes need the same theme lookup and the same test for a literal color, so I move these into two private functions, resolveThemeAttribute and isColorLiteral. resolveThemeColor keeps its exact decisions: 0 when the attribute is missing, the resource's color when there is a resource id and no literal color, and the raw data otherwise. Sharing the test keeps the two answers from drifting apart on what counts as a color.

The two routes differ in one odd case. When the attribute is missing, or holds something like a literal dimension with no resource behind it, the flat function has to return some Int, so it gives 0 or the raw data. The list version can be honest and return null. An attribute that refers to a resource of the wrong kind fails inside ContextCompat on either route, and I leave that alone, since it is a mistake in the theme that should surface.

That null decides how the view setters behave. setTextColorFromAttribute, setImageTintFromAttribute and setBackgroundTintFromAttribute leave the view untouched when there is no color. The alternative is to fall back to 0, but that makes text transparent and a tinted icon vanish, which is a poor result for a new helper. getDrawableWithThemeTint follows the same rule and returns the drawable untinted. A missing drawable still fails through getDrawableNonNull.

For images I considered an overload of setImageTint that takes a list. The existing parameter is an Int? and null is documented as removing the tint, so a Java call with a bare null would become ambiguous between the two reference types. A separate name, setImageTintList, avoids that and keeps the same meaning for null. tintDrawable has no such problem, because its flat color is not nullable, so there an overload reads best.

Text views often carry icons beside their text, and these should dim along with it. I make that an option on setTextColorFromAttribute that is off by default, because some icons are multicolored and must not be tinted. It goes through TextViewCompat, which is part of the androidx core library already in use here. On very old platform versions a plain TextView probably ignores that tint, while the text color works everywhere.

Not every state color comes from a theme. createStateColors builds a list from flat colors, with only the normal one required. ColorStateList uses the first entry that matches, so the order of the entries is a real decision: disabled, then pressed, then selected, then normal. A state that is left out gets no entry at all. If I filled it with the normal color instead, a selected view would fall back to that color for as long as it is pressed.

With normal 0xFF000000, selected 0xFFE12828 and disabled 0xFF999999, a selected and enabled view gives 0xFFE12828, and it keeps that color while pressed because no pressed color was passed. The same view disabled gives 0xFF999999 even though it is still selected. The default color of the list is 0xFF000000, so code that flattens it later still gets the normal one.

Code that draws by hand needs one Int for the state it is drawing, so getThemeColorForState takes a state set, usually the view's drawable state. There is a trap here: an empty set does not contain the enabled state, so it matches a disabled entry. That is how the platform treats state sets, and I document it rather than bend it. When there is no list, the function falls back to resolveThemeColor, so both agree on missing attributes. applyColorFilter stays as it is, since its filter is built from a single color and a blend mode.

Tests should pin the flat results first: a literal, a selector's default, and 0 for an undefined attribute. Then they should check the list for the same selector in the enabled and disabled states, null for an undefined attribute, and that the setters leave the view's colors alone in that case. For createStateColors the combined states are the interesting ones, above all disabled with selected, and pressed with selected when no pressed color is given. One last check is that a null passed to setImageTintList clears the tint.

@@ -26,11 +26,15 @@
 import androidx.core.graphics.BlendModeCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.widget.TextViewCompat
 import java.util.Locale
 
 /**
  * View, resource, toast, keyboard and intent helpers shared by the screens. Kotlin code calls them
  * as `UiUtils.x(...)`; Java code calls the same static methods.
+ *
+ * Helpers that take or return an `Int` color work with one flat color. Helpers that take or return a
+ * [ColorStateList], and the setters that take a theme attribute, keep the colors of the view states.
  */
 object UiUtils {
 
@@ -45,6 +49,21 @@
         }
     }
 
+    /**
+     * Colors the text of [view] from the theme attribute [attr], so that a selector keeps following the
+     * view's state (pressed, selected, disabled). With [tintIcons] the compound drawables get the same
+     * colors. Leaves the view as it is when the theme gives no color for [attr].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setTextColorFromAttribute(view: TextView, @AttrRes attr: Int, tintIcons: Boolean = false) {
+        val colors = getThemeColorStateList(view.context, attr) ?: return
+        view.setTextColor(colors)
+        if (tintIcons) {
+            TextViewCompat.setCompoundDrawableTintList(view, colors)
+        }
+    }
+
     @JvmStatic
     @ColorInt
     fun getColorRes(context: Context, @ColorRes colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
@@ -53,16 +72,56 @@
     @ColorInt
     fun getColor(context: Context, @ColorRes colorRes: Int): Int = getColorRes(context, colorRes)
 
-    /** Resolves a color theme attribute (such as `R.attr.textPrimary`) against the context's theme. */
+    /** Loads a color resource with all its states; a plain color gives a list with that one color. */
+    @JvmStatic
+    fun getColorStateListRes(context: Context, @ColorRes colorRes: Int): ColorStateList =
+        ContextCompat.getColorStateList(context, colorRes)
+            ?: throw IllegalArgumentException("No color for resource id $colorRes")
+
+    /**
+     * Builds state colors from flat ones. When several states apply at once, disabled wins over pressed,
+     * and pressed wins over selected. A state whose color is null is skipped, so the next state that
+     * applies decides, and [normal] is used when none does.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createStateColors(
+        @ColorInt normal: Int,
+        @ColorInt disabled: Int? = null,
+        @ColorInt pressed: Int? = null,
+        @ColorInt selected: Int? = null
+    ): ColorStateList {
+        val states = mutableListOf<IntArray>()
+        val colors = mutableListOf<Int>()
+        // The first matching entry is used, so the order here is the order of precedence.
+        if (disabled != null) {
+            states.add(intArrayOf(-android.R.attr.state_enabled))
+            colors.add(disabled)
+        }
+        if (pressed != null) {
+            states.add(intArrayOf(android.R.attr.state_pressed))
+            colors.add(pressed)
+        }
+        if (selected != null) {
+            states.add(intArrayOf(android.R.attr.state_selected))
+            colors.add(selected)
+        }
+        states.add(intArrayOf())
+        colors.add(normal)
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
+    }
+
+    /**
+     * Resolves a color theme attribute (such as `R.attr.textPrimary`) against the context's theme, or
+     * gives 0 when the theme does not define it. A selector is reduced to its default color; use
+     * [getThemeColorStateList] to keep its other states.
+     */
     @JvmStatic
     @ColorInt
     fun resolveThemeColor(context: Context, @AttrRes attr: Int): Int {
-        val value = TypedValue()
-        if (!context.theme.resolveAttribute(attr, value, true)) {
-            return 0
-        }
+        val value = resolveThemeAttribute(context, attr) ?: return 0
         // A reference to a color resource (or selector) resolves to that resource's color.
-        return if (value.resourceId != 0 && value.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+        return if (value.resourceId != 0 && !isColorLiteral(value)) {
             ContextCompat.getColor(context, value.resourceId)
         } else {
             value.data
@@ -81,6 +140,32 @@
     @ColorInt
     fun getColorFromAttribute(context: Context, @AttrRes attr: Int): Int = resolveThemeColor(context, attr)
 
+    /**
+     * Resolves a color theme attribute with all its states. A plain color gives a list with that one
+     * color. Null when the theme does not define [attr] or its value is not a color.
+     */
+    @JvmStatic
+    fun getThemeColorStateList(context: Context, @AttrRes attr: Int): ColorStateList? {
+        val value = resolveThemeAttribute(context, attr) ?: return null
+        return when {
+            isColorLiteral(value) -> ColorStateList.valueOf(value.data)
+            value.resourceId != 0 -> ContextCompat.getColorStateList(context, value.resourceId)
+            else -> null
+        }
+    }
+
+    /**
+     * The flat color that a theme attribute has in the state [stateSet], for code that draws by itself.
+     * Pass the `drawableState` of the view being drawn: a set without `state_enabled`, such as an empty
+     * one, counts as disabled. Without state colors this is the same as [resolveThemeColor].
+     */
+    @JvmStatic
+    @ColorInt
+    fun getThemeColorForState(context: Context, @AttrRes attr: Int, stateSet: IntArray): Int {
+        val colors = getThemeColorStateList(context, attr) ?: return resolveThemeColor(context, attr)
+        return colors.getColorForState(stateSet, colors.defaultColor)
+    }
+
     /** A mutable copy of the drawable, or null when the resource cannot be loaded. */
     @JvmStatic
     fun getDrawableRes(context: Context, @DrawableRes drawableRes: Int): Drawable? =
@@ -94,6 +179,28 @@
 
     @JvmStatic
     fun getDrawable(context: Context, @DrawableRes drawableRes: Int): Drawable = getDrawableNonNull(context, drawableRes)
+
+    /**
+     * Loads a drawable and tints it from the theme attribute [tintAttr], keeping the state colors of a
+     * selector. The drawable stays untinted when the theme gives no color for [tintAttr].
+     */
+    @JvmStatic
+    fun getDrawableWithThemeTint(context: Context, @DrawableRes drawableRes: Int, @AttrRes tintAttr: Int): Drawable {
+        val drawable = getDrawableNonNull(context, drawableRes)
+        val colors = getThemeColorStateList(context, tintAttr) ?: return drawable
+        return tintDrawable(drawable, colors)
+    }
+
+    /**
+     * Tints [drawable] with the state colors [colors] and returns the tinted (wrapped, mutated) drawable.
+     * The tint follows the state of the view that shows the drawable.
+     */
+    @JvmStatic
+    fun tintDrawable(drawable: Drawable, colors: ColorStateList): Drawable {
+        val wrapped = DrawableCompat.wrap(drawable.mutate())
+        DrawableCompat.setTintList(wrapped, colors)
+        return wrapped
+    }
 
     /** Tints [drawable] with [color] and returns the tinted (wrapped, mutated) drawable. */
     @JvmStatic
@@ -107,6 +214,32 @@
     @JvmStatic
     fun setImageTint(imageView: ImageView, @ColorInt color: Int?) {
         imageView.imageTintList = color?.let { ColorStateList.valueOf(it) }
+    }
+
+    /** Tints the image of [imageView] with state colors; null removes the tint. */
+    @JvmStatic
+    fun setImageTintList(imageView: ImageView, colors: ColorStateList?) {
+        imageView.imageTintList = colors
+    }
+
+    /**
+     * Tints the image of [imageView] from the theme attribute [attr], keeping the state colors of a
+     * selector. Leaves the view as it is when the theme gives no color for [attr].
+     */
+    @JvmStatic
+    fun setImageTintFromAttribute(imageView: ImageView, @AttrRes attr: Int) {
+        val colors = getThemeColorStateList(imageView.context, attr) ?: return
+        setImageTintList(imageView, colors)
+    }
+
+    /**
+     * Tints the background of [view] from the theme attribute [attr], keeping the state colors of a
+     * selector. Leaves the view as it is when the theme gives no color for [attr].
+     */
+    @JvmStatic
+    fun setBackgroundTintFromAttribute(view: View, @AttrRes attr: Int) {
+        val colors = getThemeColorStateList(view.context, attr) ?: return
+        view.backgroundTintList = colors
     }
 
     @JvmStatic
@@ -252,4 +385,14 @@
         val plain = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
         return plain.ifEmpty { null }
     }
+
+    /** Looks up [attr] in the context's theme, following references; null when it is not defined. */
+    private fun resolveThemeAttribute(context: Context, @AttrRes attr: Int): TypedValue? {
+        val value = TypedValue()
+        return if (context.theme.resolveAttribute(attr, value, true)) value else null
+    }
+
+    /** True when [value] holds a color itself, rather than a reference to a selector or another type. */
+    private fun isColorLiteral(value: TypedValue): Boolean =
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
 }
